Sync code that asks for an account's dirty raw contacts gets them all in one cursor: contacts created on the device, contacts edited since the last sync and contacts marked as deleted, mixed together. Each of these needs different handling, so every consumer has to work out from the columns which case a row is. Let code that holds the contacts implementation request just the new, just the edited or just the deleted contacts of an account. The existing request for all dirty contacts must keep returning exactly what it returns today, and the shared contacts interface stays unchanged.

Today getAllDirtyAccountContacts takes only an account number. Its selection requires DIRTY to equal 1, the account name and account type to match, and SYNC1 to be NULL. Nothing in it looks at whether the row is a creation, an edit or a deletion, so the three arrive interleaved in one cursor.

The projection shows that the distinction matters. It asks for DELETED and SOURCE_ID next to _ID, and those are the two columns that tell the cases apart on this platform. A raw contact marked as deleted keeps its row with DELETED set to 1 until a sync adapter removes it. A raw contact that has just been created under an account has no SOURCE_ID until the server side assigns one. Whoever reads the cursor presumably applies these rules row by row, and anyone who wants only the deletions still pays for the rest.

I want the choice made in the query itself. Wrapping the cursor and skipping unwanted rows would keep the selection untouched, but count and position would then have to be faked, and the rows would still be fetched. The content provider can already filter on both columns, so one more condition on the existing selection is the smaller and more honest solution.

The kinds become a nested enum, DirtyContactKind, with ADDED, UPDATED and DELETED, each carrying its own condition. ADDED means DELETED is 0 and SOURCE_ID is NULL; UPDATED means DELETED is 0 and SOURCE_ID is not NULL; DELETED means DELETED is 1. A pair of booleans for the deleted flag and the source ID would also work, but it leaves callers to learn the platform's conventions and permits combinations with no clear meaning. Names for the three cases are easier to use correctly.

The awkward case is a contact that is created and then deleted before it ever reaches the server: DELETED is 1 and SOURCE_ID is NULL. It could be argued into either group. I put it under DELETED, because nothing should be uploaded for a contact the user has already thrown away. SOURCE_ID stays in the projection, so a consumer of deletions can still see that there is nothing to remove remotely. With that rule, and the deleted flag being 0 or 1, every dirty row belongs to exactly one kind.

Take four rows that already satisfy the dirty, account and SYNC1 conditions: one with DELETED 0 and no SOURCE_ID, one with DELETED 0 and SOURCE_ID "s42", one with DELETED 1 and SOURCE_ID "s7", and one with DELETED 1 and no SOURCE_ID. The present query returns all four, and there is no way to ask for fewer. With the new function, ADDED returns the first row, UPDATED the second, and DELETED the last two, while the existing function still returns four.

To keep that last promise, both public functions go through a private queryDirtyContacts that takes a nullable kind. Null means no restriction, and the text appended to the selection is then the empty string, so the selection is character for character the one in use now. I considered an ALL constant in the enum instead, but that would give callers two public ways to express the same request. The existing function also keeps its own debug line and does not pick up a second one from the new entry point.

The arguments need care, because they are matched to placeholders by position: "1", the account number, then the account type. The condition for a kind contains only column names and the fixed literals 0 and 1, so it brings no placeholder and the params array stays as it is. This is a constraint on anyone who extends the enum later, so I state it both where the params are built and on the enum's selection property. Since the kind's condition is joined with AND and contains no OR, it needs no parentheses around it.

The projection stays the same for every kind. Dropping DELETED when only deletions are requested would save almost nothing and would mean code written against one cursor breaks on another. Identical columns in identical order let the same row-reading code serve both functions.

Cursor ownership does not change either. The comment there already says the cursor is returned open for the caller to close, and the new function passes it straight through, so its documentation says the same and mentions that the result may be null. A caller that asks for the three kinds in turn therefore has three cursors to close. Those are also three separate queries, so a contact edited or deleted in between can move from one kind to another; the enum's comment claims exclusivity only for a single moment.

On reach, EngineContext creates this class with a single argument and keeps it in a field typed as ContactsInterface. Its constructor call is unaffected, but code going through that field does not see the new function. Putting it on the interface is a separate step, and any other implementer would probably have to follow. For now the function belongs to the concrete class, and the class comment, which sends readers to the interface for details, has to mention this exception.

A test should seed the four rows above and check the row IDs returned for each kind, paying particular attention to the deleted row without a SOURCE_ID. It should also check that the union of the three kinds equals the result of getAllDirtyAccountContacts with no ID appearing twice, and that rows from another account, clean rows and rows with a SYNC1 value appear in none of them. Finally, capturing the selection and arguments of the existing function and comparing them with today's would pin down that the unrestricted path is untouched.

@@ -14,7 +14,8 @@
 
 /*
  * Provides contacts functions to the engine.
- * See the interface definition for details on the functions.
+ * See the interface definition for details on the functions, except for
+ * getDirtyAccountContactsOfKind, which only this class provides.
  */
 class ContactsInterfaceImpl(context: EngineContext) : ContactsInterface
 {
@@ -67,23 +68,52 @@
     }
 
     /*
-     * Get a cursor for the dirty, not yet synced raw contacts of the given account.
+     * Get a cursor for all the dirty, not yet synced raw contacts of the given account, whatever
+     * kind of change made them dirty.
      */
     override fun getAllDirtyAccountContacts(accountNumber: String): Cursor?
     {
         log.d("getAllDirtyAccountContacts")
+        return queryDirtyContacts(accountNumber, null)
+    }
 
+    /*
+     * Get a cursor for the dirty, not yet synced raw contacts of the given account that have
+     * undergone one particular kind of change.
+     *
+     * @param accountNumber The account whose contacts should be returned.
+     * @param kind The kind of change to return contacts for.
+     * @return An open cursor that the caller must close, or null if the query yields none.
+     */
+    fun getDirtyAccountContactsOfKind(accountNumber: String, kind: DirtyContactKind): Cursor?
+    {
+        log.d("getDirtyAccountContactsOfKind $kind")
+        return queryDirtyContacts(accountNumber, kind)
+    }
+
+    /*
+     * Query the dirty, not yet synced raw contacts of the given account.
+     *
+     * @param accountNumber The account whose contacts should be returned.
+     * @param kind The only kind of change to return, or null to return every dirty contact.
+     * @return An open cursor that the caller must close, or null if the query yields none.
+     */
+    private fun queryDirtyContacts(accountNumber: String, kind: DirtyContactKind?): Cursor?
+    {
+        // The columns are the same for every kind, so that all the cursors can be read alike.
         val projection = arrayOf(RawContacts.DELETED, RawContacts.SOURCE_ID, RawContacts._ID)
 
         // Matches raw contacts that are dirty, belong to this account name and type, and have no
-        // SYNC1 value.
+        // SYNC1 value. If a kind is given, its own condition narrows the match further.
         val where = "${RawContacts.DIRTY} = ? AND " +
                     "${RawContacts.ACCOUNT_NAME} = ? AND " +
                     "${RawContacts.ACCOUNT_TYPE} = ? AND " +
-                    "${RawContacts.SYNC1} is NULL"
+                    "${RawContacts.SYNC1} is NULL" +
+                    (kind?.let { " AND ${it.selection}" } ?: "")
 
         // The order must match the placeholders: DIRTY, account name, then account type. Passing
-        // the account number as an argument means it needs no escaping.
+        // the account number as an argument means it needs no escaping. The condition of a kind
+        // has no placeholders, so it needs no arguments here.
         val params = arrayOf("1", accountNumber, Constants.ACCOUNT_TYPE)
 
         // The cursor is not closed here. It is returned open for the caller to close.
@@ -99,6 +129,25 @@
         return cur
     }
 
+    /*
+     * The kinds of change that can make a raw contact dirty. At any one moment, a dirty contact
+     * is of exactly one kind.
+     *
+     * @param selection The condition that matches this kind. It must not contain placeholders, as
+     *                  no arguments are supplied for it.
+     */
+    enum class DirtyContactKind(val selection: String)
+    {
+        // Created on the device, so it has no source ID yet.
+        ADDED("${RawContacts.DELETED} = 0 AND ${RawContacts.SOURCE_ID} is NULL"),
+
+        // Already has a source ID, and has been edited since.
+        UPDATED("${RawContacts.DELETED} = 0 AND ${RawContacts.SOURCE_ID} is NOT NULL"),
+
+        // Marked as deleted, whether or not it ever had a source ID.
+        DELETED("${RawContacts.DELETED} = 1")
+    }
+
     companion object
     {
         private val log = Logger(ContactsInterfaceImpl::class.java)
